A router built with a receiver that does not fit its case index only fails later, with a ClassCastException inside invoke. Callers need a way to check the pairing up front, and to ask which view type an index expects, without triggering a compose call.

Today the router stores `receiver` as a plain Object next to `caseIndex`, and the constructor takes both as given. The only place the two meet is the switch in invoke, where each case casts `target` to its own view type. A wrong pairing therefore shows up only once compose runs. That is far from the code that built the router, and it happens in the middle of a composition. The field comment on `receiver` says this directly: no check ties it to `caseIndex` until invoke casts it.

I want a read-only query rather than validation in the constructor. The constructor's own comment promises no validation, and existing construction sites probably rely on that. Throwing there would change what they get today. So I add a static table of the view classes in case order, with the click section view last. A static `viewTypeFor(int)` maps an index to its class using the same rule as the switch: 0 to 25 select their own entry, and anything else, negative or 26 and up, selects the click section view. An instance `receiverMatches()` then answers with `isInstance`. A table is the plain fit here. A second 27-way switch would repeat the dispatch for no gain, and `isInstance` avoids performing the cast at all.

The table order has to track the switch exactly. A test should walk every index from 0 to 25, plus values such as -1 and 26, and confirm that `viewTypeFor` agrees with the cast invoke performs. A null receiver deserves a note. Invoke's cast of null succeeds, but `isInstance(null)` is false, so `receiverMatches` reports false for it. I accept that, because null is never a usable view. The `receiver` field comment has to change, since a check now exists ahead of invoke. The constructor comment stays true, since nothing is reported at construction.

For example, with index 4 and a Toggle receiver, the pairing today is only discovered when invoke throws at the TimelineView cast. With the new lines, `viewTypeFor(4)` returns TimelineView.class and `receiverMatches()` returns false before any compose call. With index 30 and a ZwiftClickSection receiver, `viewTypeFor(30)` returns ZwiftClickSection.class, `receiverMatches()` is true, and invoke still takes the default branch as before.

@@ -20,8 +20,8 @@
      */
     public final int caseIndex;
     /**
-     * Left as Object so one class serves every view; no check ties it to caseIndex until invoke
-     * casts it.
+     * Left as Object so one class serves every view; nothing ties it to caseIndex at construction,
+     * but receiverMatches reports ahead of invoke whether the cast there will succeed.
      */
     public final Object receiver;
 
@@ -31,6 +31,33 @@
     public ComposeViewRouter(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * View types in case order; the last entry is the default branch's click section view.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            TargetCorridor.class, ThoughtBubble.class, TileRows.class, TimeLapseButtons.class, TimelineView.class,
+            ToBeContinuedPanel.class, Toggle.class, TownSignPlate.class, TownSprintOverlay.class, TownSprintView.class,
+            TrainerConnectionView.class, TrainerLabView.class, TriggerPicker.class, TunnelOverlay.class, UnityWorldSurface.class,
+            UnityWorldView.class, ValueStepper.class, VelodromeHUD.class, VictoryBurst.class, VirtualShiftingSections.class,
+            WarmupBriefing.class, WeeklyGoalCard.class, WorldElevationStrip.class, WorldLoadingCard.class, WorldLoadingOverlay.class,
+            ZoneCard.class, ZwiftClickSection.class
+    };
+
+    /**
+     * Returns the view class invoke casts the receiver to for this index; like the switch, any
+     * index outside 0 to 25 gives the click section view.
+     */
+    public static Class<?> viewTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 25 ? VIEW_TYPES[caseIndex] : VIEW_TYPES[26];
+    }
+
+    /**
+     * Reports whether the receiver fits the view type of caseIndex; a null receiver reports false.
+     */
+    public boolean receiverMatches() {
+        return viewTypeFor(this.caseIndex).isInstance(this.receiver);
     }
 
     /**
